The account-binding screen for third-party sign-in gives no protection and little feedback around its requests. Nothing stops the user from tapping "register" or "bind" again while a request is still running, so the same registration or bind can be sent several times, and each success starts its own login. A failed registration, a failed login and a network error on register or bind all end silently, leaving the user with no idea what happened. The screen should accept only one request at a time, tell the user why a step failed, and let them try again.

This screen drives three server steps in a chain. The register button calls ThirdPartRegist, and the bind button calls doBindOauth once both fields pass their trimmed-length checks. Whichever of those succeeds calls ThirdPartLogin, and the thirdpartlogin listener then stores the login info, starts MainActivity and finishes. Nothing in the click handlers remembers that a request is already out. Both buttons and both inputs stay enabled the whole time.

That causes two problems. The first is duplicate submission. A second tap on register sends a second ThirdPartRegist for the same partUser.userId. If both come back with errorCode 0, registListener calls ThirdPartLogin twice, and thirdpartlogin can start MainActivity twice and write the preferences twice. Bind has the same issue. The user can also switch buttons mid-flight: tap register, then fill in the fields and tap bind before the first answer arrives.

The second problem is silence. registListener ignores every errorCode except 0, and its onErrResponse is empty. Its own comment says the flow "ends the flow here with no message". bindingListener shows response.msg for a non-zero code, but its onErrResponse is also empty. thirdpartlogin dismisses loadingDialog and shows "网络连接不佳" on a network error, but a non-zero errorCode only dismisses the dialog and says nothing. From the user's side, at least four failure paths look exactly like a request that is still loading.

I want one in-flight state for the whole screen. A boolean field records that a register, bind or login request is running. Both click handlers return at once while it is set. A small helper sets the flag and enables or disables the two buttons and the two EditTexts together. I keep the boolean as well as setEnabled because a click can be queued before the disable takes effect, so the handler checks the flag itself. Disabling the inputs also keeps the account and password from changing under a bind that has already used them.

Where the flag is set matters. Register has no local checks, so it sets the flag right before ThirdPartRegist. Bind sets it only after both the account and password checks pass, right before doBindOauth. An empty field therefore still shows "请输入账号" or "请输入密码" and leaves the screen usable, as it does now.

The flag is not cleared between steps. A successful register or bind goes straight into ThirdPartLogin, and the screen should stay locked until the login has finished one way or the other. On login success the activity finishes, so the flag never needs resetting there. Every failure path clears it.

The failure paths go through a second helper that clears the flag and shows a message. Which message depends on the path. For a non-zero errorCode I show response.msg, because bindingListener already does that today and the server's text is the best explanation available. This now covers registListener and thirdpartlogin too. For VolleyError I use "网络连接不佳", the text thirdpartlogin already shows. This now covers registListener and bindingListener as well. thirdpartlogin keeps its loadingDialog.dismiss() in both branches, and the helper runs after it.

I considered showing a generic fallback when response.msg is empty. bindingListener passes response.msg straight to showToast today, and I don't want to change what that path displays. So the new non-zero paths do exactly the same as binding does now, with no fallback.

Another option was to clear the flag in onResume or to drive everything off loadingDialog. The dialog is probably shown inside LoginManager, at least for ThirdPartLogin, since thirdpartlogin dismisses it. I can't tell whether register or bind show it, and this screen has no access to whether it is showing. An explicit flag owned by the activity is simpler and does not depend on that.

The comment in registListener about ending the flow "with no message" becomes false, so I rewrite it to say a non-zero code now shows the server's message and unlocks the screen. The bindingListener comment about showing the server's own message stays true, and I add that the buttons come back. The comment in thirdpartlogin about finish() not returning is still accurate, so it stays.

Example one: a user taps register, and the server answers with errorCode 1 and some msg. Today nothing appears and register is still tappable, so the user can tap again and send the same request again. With the change, the buttons grey out on the first tap. When errorCode 1 arrives, the msg text is shown as a toast and both buttons and both fields are enabled again.

Example two: a user fills in the account and password, taps bind twice quickly, and the network is down. Today two doBindOauth calls go out, both fail into an empty onErrResponse, and nothing is shown. With the change, the second tap returns early because the flag is already set. The one VolleyError shows "网络连接不佳" and unlocks the screen. If instead the bind succeeds but the login returns a non-zero code, the user now sees that login's msg instead of just a dismissed dialog, and can try bind again.

There are edge cases I'm leaving alone. The back key and the navigation bar's back button still go to UserLoginActivity even mid-request, and this change does not touch that. Any listener that fires after finish() already did so before. No request parameters, preference keys or values change, so the "XBRC" flags and the values written through SharedPreferencesHelper behave as before. The Intent extras that UserLoginActivity and WelcomeActivity pass still drive the screen unchanged, and no public names change.

A test should pin down several things. A second tap on either button is ignored while a request is pending. Bind with an empty account or password never locks the screen. Each of the six failure callbacks re-enables all four views and shows the expected text: response.msg for a non-zero code, "网络连接不佳" for a network error. A successful register or bind keeps the screen locked through the login call.

@@ -47,6 +47,12 @@
 	Button thirdpart_newaccount, thirdpart_bindingandlogin;
 	EditText thirdpart_account, thirdpart_password;
 
+	/**
+	 * True while a register, bind or login request is in flight. It stays set from the register
+	 * or bind request through the login that follows, and every failure path clears it.
+	 */
+	boolean requesting;
+
 	LoginManager loginManager;
 	SettingsManager settingsManager;
 
@@ -101,6 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request is still running.
+				if (requesting) {
+					return;
+				}
+				setRequesting(true);
 				loginManager.ThirdPartRegist(
 						ThirdPartyBindingActivity.this, "1", String.valueOf(loginType),
 						partUser.userId, partUser.name, partUser.avatar,
@@ -113,10 +124,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request is still running.
+				if (requesting) {
+					return;
+				}
 				// Both inputs are trimmed before checking, so whitespace-only text counts as
 				// empty. The account is checked first, so only one prompt shows at a time.
 				if (thirdpart_account.getText().toString().trim().length() > 0) {
 					if (thirdpart_password.getText().toString().trim().length() > 0) {
+						// The screen is locked only once both checks pass, so an empty field
+						// still just shows its prompt.
+						setRequesting(true);
 						// The same trimmed account and password that passed the checks are what
 						// get sent.
 						settingsManager.doBindOauth(
@@ -142,18 +160,21 @@
 	BaseLogic.NListener<BaseData> registListener = new BaseLogic.NListener<BaseData>() {
 		@Override
 		public void onResponse(BaseData response) {
-			// Only errorCode 0 moves on to login; any other code ends the flow here with no
-			// message.
+			// Only errorCode 0 moves on to login, and the screen stays locked for it. Any other
+			// code shows the server's message and unlocks the screen so the user can retry.
 			if (response.errorCode == 0) {
 				System.out.println("用户选择注册，注册成功");
 				loginManager.ThirdPartLogin(ThirdPartyBindingActivity.this, "1",
 						String.valueOf(loginType), partUser.userId,
 						thirdpartlogin);
+			} else {
+				onRequestFailed(response.msg);
 			}
 		}
 
 		@Override
 		public void onErrResponse(VolleyError error) {
+			onRequestFailed("网络连接不佳");
 		}
 	};
 
@@ -234,13 +255,17 @@
 				// through SharedPreferencesHelper above.
 				sp.saveString("logined", "1");
 				sp.saveString("thrid_party", "1");
+			} else {
+				// A refused login shows the server's message and unlocks the screen, like a
+				// failed bind.
+				onRequestFailed(response.msg);
 			}
 		}
 
 		@Override
 		public void onErrResponse(VolleyError error) {
 			loadingDialog.dismiss();
-			showToast("网络连接不佳");
+			onRequestFailed("网络连接不佳");
 		}
 	};
 	LoginInfoBean info;
@@ -258,15 +283,39 @@
 						"1", String.valueOf(loginType), partUser.userId,
 						thirdpartlogin);
 			} else {
-				// On failure, the server's own message is shown to the user.
-				showToast(response.msg);
+				// On failure, the server's own message is shown to the user and the buttons
+				// become usable again.
+				onRequestFailed(response.msg);
 			}
 		}
 
 		@Override
 		public void onErrResponse(VolleyError error) {
+			onRequestFailed("网络连接不佳");
 		}
 	};
+
+	/**
+	 * 切换请求状态
+	 * Locks or unlocks both buttons and both inputs, so only one register, bind or login
+	 * request can be running at a time.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		thirdpart_newaccount.setEnabled(!requesting);
+		thirdpart_bindingandlogin.setEnabled(!requesting);
+		thirdpart_account.setEnabled(!requesting);
+		thirdpart_password.setEnabled(!requesting);
+	}
+
+	/**
+	 * 请求失败
+	 * Ends the running request, unlocks the screen and tells the user why.
+	 */
+	private void onRequestFailed(String message) {
+		setRequesting(false);
+		showToast(message);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
